A download whose connection drops early can be treated as a finished one. If the body simply ends before the announced length, the short file is renamed to its final name and returned like a good one, so the caller cannot tell and the partial bytes can no longer be resumed. Such a download should fail with an IOException that gives the partial file and both byte counts, and the bytes should stay at the download path. When the server announces no length, the listener should be told -1 until the body ends, then the real total, even on resume.

The end of the body is the only sign of success the copy loop has. When `bis.read(buf)` returns -1 it flushes, makes one forced progress call and breaks out, and from there the file goes on to the rename. Nothing compares `offset`, which by then counts every byte on disk, with `length`, which was worked out from the entity beforehand. Both numbers are in scope at that moment, so the information needed to notice a short body is already there and is simply not used.

Whether a dropped connection shows up as an exception or as a quiet end of stream depends on the HTTP library. Some versions of the Apache client probably just report the end of the stream when the peer closes early, and an entity wrapping some other stream can do the same. Relying on the stream to complain is therefore not enough, and the code that knows both counts is the right place to check.

Take a fresh download that announces 1000 bytes and delivers 700. Today the listener is called with 1000, 700 and true, the loop breaks, and the 700-byte file is renamed to `originalFilename` and returned. With the check, the listener still gets that same call, so the last shown progress is accurate, and then an exception is thrown with the message "Download ended after 700 of 1000 bytes". The rename is never reached. That matters twice: the caller learns of the failure, and the 700 bytes remain at the path a resuming call would append to, instead of sitting under the final name.

The check needs a trustworthy `length`, and the present sum is not one. `getContentLength()` returns a negative number when the length is unknown, as with a chunked body, and the code adds that straight to `offset`. A fresh chunked download gives 0 plus -1, so the listener sees -1, which can at least be read as unknown. A resumed one with 1000 bytes on disk gives 999, which looks like a real total, is smaller than what is already on disk, and makes any percentage nonsense. I want unknown to be -1 in both cases, and since fresh downloads already hand the listener that value, it is not a new thing for it to cope with.

Once an unannounced body ends, the total is no longer unknown: it is whatever has been written. So at that point I set `length` to `offset` before the last progress call. The resumed chunked example, if it brings 500 more bytes, reports -1 as the total while it runs and finishes with 1500 of 1500, where today it finishes with 1500 of 999. A fresh chunked download also ends with its true size instead of -1. This also keeps the completeness test simple, because `offset < length` can then only be true when a length was really announced.

I considered returning `targetFile` without renaming it for a short body. That would be quieter, but the result would be ambiguous: when no `originalFilename` is given, the download path is also what a successful call returns, so the caller would still have no way to tell. The method already declares IOException and does network and disk work, so its caller must deal with that type anyway. DownloadHelper calls it with `response.getEntity()` and its own progress object; its handler for IOException probably covers a failed transfer, though what it shows the user should still be checked.

A bare IOException would be enough to signal failure but would leave the caller parsing text to learn how far it got. I prefer a small nested subclass carrying the partial file, the expected length and the received length. It can be caught as a plain IOException by code that does not care, and code that wants to offer a resume has what it needs. Its constructor stays package-private since only the downloader has a reason to create one.

I test only for too few bytes, not for any mismatch. An entity that unpacks its content while still announcing the packed size would normally deliver more than it promised, and rejecting that would break downloads that work today. The one leftover risk is such an entity whose unpacked content is smaller than the packed form, which happens only for bodies that packing cannot shrink, such as tiny or already compressed ones; I accept that. A body of exactly the announced size, including an announced length of zero, passes because the comparison is strict.

The exception is thrown inside the loop, after the flush, so the received bytes have been handed to the file before control leaves; `closeQuietly` on `fos` comes before the rename step as it does now. A listener that ignores the return of the last call sees no difference in how often it is called: the final forced call stays, in the same position relative to the flush, and its result is still ignored.

Tests can use a stub entity over a byte array with a chosen announced length. The main one announces 1000, supplies 700, and expects the exception with both counts, a 700-byte file at the download path and nothing under the original name. A second resumes that file with the remaining 300 bytes announced and expects a normal rename. A third resumes with an unannounced length and expects -1 as the total during the copy and the real size in the last call. One more should pin that a body longer than announced is still accepted.

@@ -2,7 +2,8 @@
  * Streams an HTTP entity body to a file in 4096-byte chunks, either overwriting the file or
  * appending to resume a partial download. Progress goes to an optional ProgressListener that may
  * stop the copy. A finished copy can then be renamed to a given name, with a timestamp prefix
- * added when that name is taken.
+ * added when that name is taken. A body that ends short of its announced length is reported as an
+ * error instead, and the bytes received stay at the download path for a later resume.
  */
 package app.net;
 
@@ -19,6 +20,39 @@
 import app.util.IoUtils;
 
 public class FileDownloader {
+    // Total passed to the listener while the size of the body is not known.
+    private static final long UNKNOWN_LENGTH = -1;
+
+    // Thrown when the body ends before its announced length. The bytes received so far are kept in
+    // the partial file, so a later call can resume from there.
+    public static class IncompleteDownloadException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final File partialFile;
+        private final long expectedLength;
+        private final long receivedLength;
+
+        IncompleteDownloadException(File partialFile, long expectedLength, long receivedLength) {
+            super("Download ended after " + receivedLength + " of " + expectedLength + " bytes");
+            this.partialFile = partialFile;
+            this.expectedLength = expectedLength;
+            this.receivedLength = receivedLength;
+        }
+
+        public File getPartialFile() {
+            return partialFile;
+        }
+
+        // Both lengths count the whole file, including bytes from before a resume.
+        public long getExpectedLength() {
+            return expectedLength;
+        }
+
+        public long getReceivedLength() {
+            return receivedLength;
+        }
+    }
+
     public File downloadToFile(HttpEntity httpEntity, ProgressListener progressListener, String filePath, boolean resume, String originalFilename) throws IOException {
         // A null entity or an empty path returns null without touching the disk.
         if (httpEntity == null || TextUtils.isEmpty(filePath))
@@ -45,7 +79,7 @@
             } else {
                 fos = new FileOutputStream(filePath);
             }
-            long length = offset + httpEntity.getContentLength();
+            long length = expectedTotal(httpEntity, offset);
             // A refusal here returns before any body byte is read, with no rename; without resume
             // the file has already been emptied.
             if (progressListener != null && !progressListener.shouldContinue(length, offset, true)) {
@@ -58,9 +92,15 @@
                 int read = bis.read(buf);
                 if (read == -1) {
                     fos.flush();
+                    // Without an announced length, the end of the body settles the total.
+                    if (length == UNKNOWN_LENGTH)
+                        length = offset;
                     if (progressListener != null) {
                         progressListener.shouldContinue(length, offset, true);
                     }
+                    // Only too few bytes count as a failure; a longer body is accepted.
+                    if (offset < length)
+                        throw new IncompleteDownloadException(targetFile, length, offset);
                     break;
                 }
                 fos.write(buf, 0, read);
@@ -76,6 +116,7 @@
             IoUtils.closeQuietly(fos);
         }
 
+        // Only a complete body gets this far, so a partial file never takes the final name.
         if (targetFile.exists() && !TextUtils.isEmpty(originalFilename)) {
             File originalFile;
             originalFile = new File(targetFile.getParent(), originalFilename);
@@ -89,4 +130,13 @@
         }
         return targetFile;
     }
+
+    // Size of the whole file once the body is appended at offset, or UNKNOWN_LENGTH when the
+    // entity announces no length, as with a chunked body.
+    private static long expectedTotal(HttpEntity httpEntity, long offset) {
+        long bodyLength = httpEntity.getContentLength();
+        if (bodyLength < 0)
+            return UNKNOWN_LENGTH;
+        return offset + bodyLength;
+    }
 }
